Favourites carry a sortOrder, but nothing defines how a list of them is ordered or how that number is kept meaningful. Every new favourite starts at 0, so favourites tie, and each screen or coroutine that reorders them has to work out the numbers itself. I want the favourite location type to own its ordering. It should define a display order that leaves ties in their saved order, and it should support appending at the end, moving an entry, removing an entry by id and finding an entry's position. Reordering should leave distinct numbers that survive a save and reload. The stored format must not change.

The class stores a sortOrder for every favourite, but that is all it does with it. The id-generating constructor hard-codes 0 as the last argument to the plain constructor. The mask constructor also falls back to 0 when bit 0x20 is missing from seenMask. So every favourite created in the app, and every saved entry written without a sortOrder, sits at 0. As far as I know, the only place the number is ever changed is a coroutine that calls copy$default with mask 31 and an int it computed itself. There is no shared rule for what order a list of favourites is in, or for how a move turns into numbers.

That is the gap I want to close in this type. The field lives here, its default lives here, and serialize already treats sortOrder 0 as a default it may skip. Putting the ordering rules anywhere else would mean each caller invents its own. Two callers could then disagree on how ties break, or on whether a move renumbers everything or only swaps two values.

The first decision is the comparator. I considered breaking ties by name or by id, but that would reshuffle every existing list the first time it is sorted. Stored lists probably have all entries at 0, since new favourites always get 0, and they would suddenly appear alphabetically. Instead I compare on sortOrder alone and rely on List.sort being stable. Entries that tie keep the relative order they have in the list passed in, which for decoded data is the stored order. DISPLAY_ORDER is therefore just Integer.compare on sortOrder, and sorted copies the argument into a new ArrayList and sorts that copy, leaving the caller's list alone.

Next, each helper needs a way to change one field. copy with mask 31 already does exactly that: bits 1 through 16 keep id, name, roomId, roomShort and mapId, and only sortOrder comes from the argument. I add an instance method, withSortOrder, that wraps that call and returns this when the value already matches. Renumbering an already tidy list then hands back the same instances, so comparisons by identity in the UI stay cheap.

Renumbering has to happen by position, not by re-sorting. If moving an entry re-sorted afterwards, the old sortOrder values would put the moved entry straight back where it came from. So I keep a private renumberInPlace that walks the list and assigns 0, 1, 2 and so on by index. The public renumbered sorts first and then calls it. moved sorts, removes the entry at fromIndex, inserts it at toIndex and then renumbers in place without sorting again.

For moved, both indices count in display order, and I check them against the list size before touching anything. I throw IndexOutOfBoundsException with a message that names both indices and the size. After the removal the list is one shorter, but toIndex is at most size minus one, so the insert is always valid and the entry ends up exactly at toIndex.

An example with three legacy entries A, B and C, all at 0, in that stored order: today nothing in this class can move C to the top. A caller would have to pick numbers by hand, and giving C a sortOrder of -1 through copy is just as valid as renumbering everything. With the new code, moved(list, 2, 0) sorts stably to A, B, C, pulls out C, inserts it at 0 to give C, A, B, and renumbers to C 0, A 1, B 2. On the next save, serialize skips sortOrder for C because it is 0, and writes 1 and 2 for A and B. Decoding restores exactly that order.

Appending needs its own rule because of that hard-coded 0. nextSortOrder returns one past the largest sortOrder in the list, or 0 when the list is empty. appended sorts the list and drops any entry with the same locationId, so re-adding a favourite moves it rather than duplicating it. It then adds the new location with that next value. Given A 0, B 1, C 2 and a new D built by the id-generating constructor with sortOrder 0, the result is A 0, B 1, C 2, D 3. Today D would simply tie with A at 0.

The awkward edge is overflow. If the largest value is Integer.MAX_VALUE there is nothing past it, so nextSortOrder returns Integer.MAX_VALUE unchanged rather than wrapping to a negative number. In appended the list is sorted, so the last entry holds the maximum. When that entry sits at Integer.MAX_VALUE, I renumber in place first and use the list size as the next value. Negative sortOrder values need no special handling: one past a negative maximum is still a valid, larger int.

Removing and looking up go by locationId, using Intrinsics.areEqual as equals already does. removedById sorts, drops matching entries and renumbers, so the gap closes. indexOfId searches the sorted order, which makes its result directly usable as an index for moved. I could have searched the list as given, but then a caller holding an unsorted list would get an index that moved interprets differently, which is exactly the kind of mismatch I want to avoid.

Nothing here touches the serializer, the descriptor or the three constructors' behaviour. The stored format is untouched, and values 0 are still skipped exactly as before. All the public list helpers return new lists and never mutate their argument, so code that holds on to a decoded list is unaffected. The constructor comments need updating: the one in the mask constructor should say how a missing sortOrder now sorts, and the one in the id-generating constructor should point at appending. The class header also needs a sentence about ordering.

The ordering helpers assume non-null elements, which matches what hashCode already requires of the fields. I also need the java.util imports for ArrayList, Comparator and List, which the file has not used so far.

A test should pin down several things. Stable ties: three entries at 0 keep their order through sorted and renumbered. A move to the top gives C, A, B with values 0, 1, 2. The bounds check on moved must fire for an index equal to the size. appended on an empty list gives sortOrder 0, and appending an id already present leaves one copy at the end. A list whose last entry is at Integer.MAX_VALUE is renumbered before the append. Finally, withSortOrder must return the same instance when nothing changes.

@@ -6,6 +6,11 @@
  * output.A(descriptor) is true. New values come from the plain constructor, the id-generating
  * constructor or copy, whose mask selects which fields keep their old values. copyWith and
  * copy$default forward to copy unchanged.
+ *
+ * Lists of locations are ordered by DISPLAY_ORDER, which looks at sortOrder only and leaves ties
+ * in the order they are given in. The static list helpers sort, append, move and remove entries
+ * and renumber sortOrder as 0, 1, 2 … by display position, so that a reordering survives a save
+ * and reload. They never modify the list passed in and always return a new one.
  */
 package com.nordelin.client.data;
 
@@ -28,8 +33,16 @@
 
 import s8.v_2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class FavoriteLocation {
     public static final Companion Companion = new Companion();
+    // Display order of favourites: ascending sortOrder only. Ties keep their relative order
+    // because List.sort is stable, so stored lists whose entries still all carry the default
+    // sortOrder 0 show up in the order they were saved in.
+    public static final Comparator<FavoriteLocation> DISPLAY_ORDER = (first, second) -> Integer.compare(first.sortOrder, second.sortOrder);
     public final String locationId;
     public final String locationName;
     public final String roomId;
@@ -53,7 +66,8 @@
         this.locationName = locationName;
         this.roomId = roomId;
         // The defaults are roomShort "", mapId 0 and sortOrder 0; serialize compares against these
-        // same values when deciding what to skip.
+        // same values when deciding what to skip. An entry read without a sortOrder ties with the
+        // others at 0 and keeps its stored place under DISPLAY_ORDER.
         if ((seenMask & 8) == 0) {
             this.roomShort = "";
         } else {
@@ -102,6 +116,16 @@
 
         // No new id is generated here; the id comes only from the argument or the original.
         return new FavoriteLocation(locationId, locationName, roomId, roomShort, mapId, sortOrder);
+    }
+
+    // Returns this location with the given sortOrder; mask 31 keeps every other field. The
+    // instance itself is returned when the value is already set, so unchanged entries keep their
+    // identity through a renumbering.
+    public final FavoriteLocation withSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return this;
+        }
+        return copy(this, null, null, null, null, 0, sortOrder, 31);
     }
 
     @Override
@@ -159,11 +183,54 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns a new list with the locations in display order. The argument is not modified, and
+     * entries with equal sortOrder keep their relative order.
+     */
+    public static List<FavoriteLocation> sorted(List<FavoriteLocation> locations) {
+        List<FavoriteLocation> result = new ArrayList<>(locations);
+        result.sort(DISPLAY_ORDER);
+        return result;
+    }
+
     // Creates a location with a new id; bit 8 of mask clears the room description, bit 16 resets the map id
     public FavoriteLocation(int mapId, int mask, String locationName, String roomId, String roomShort) {
         // sortOrder always starts at 0. For example, mask 24 (8 | 16) gives roomShort "" and mapId
-        // 0 whatever was passed, while mask 0 keeps both arguments.
+        // 0 whatever was passed, while mask 0 keeps both arguments. appended gives the new location
+        // its place at the end of an existing list.
         this(n8.a.x().toString(), locationName, roomId, (mask & 8) != 0 ? "" : roomShort, (mask & 0x10) != 0 ? 0 : mapId, 0);
+    }
+
+    // The sortOrder a location appended to the list would take: one past the largest value
+    // present, or 0 for an empty list. Returns Integer.MAX_VALUE unchanged when that value is
+    // already taken, since there is nothing past it; appended renumbers first in that case.
+    public static int nextSortOrder(List<FavoriteLocation> locations) {
+        if (locations.isEmpty()) {
+            return 0;
+        }
+        int max = Integer.MIN_VALUE;
+        for (FavoriteLocation location : locations) {
+            if (location.sortOrder > max) {
+                max = location.sortOrder;
+            }
+        }
+        return max == Integer.MAX_VALUE ? max : max + 1;
+    }
+
+    // Returns a new list in display order with the location placed last. An entry with the same
+    // locationId is dropped first, so appending a location that is already present moves it to
+    // the end instead of storing it twice. The other entries keep their sortOrder unless the
+    // largest one is Integer.MAX_VALUE, in which case the list is renumbered from 0 first.
+    public static List<FavoriteLocation> appended(List<FavoriteLocation> locations, FavoriteLocation location) {
+        List<FavoriteLocation> result = sorted(locations);
+        result.removeIf(existing -> Intrinsics.areEqual(existing.locationId, location.locationId));
+        int next = nextSortOrder(result);
+        if (!result.isEmpty() && result.get(result.size() - 1).sortOrder == Integer.MAX_VALUE) {
+            renumberInPlace(result);
+            next = result.size();
+        }
+        result.add(location.withSortOrder(next));
+        return result;
     }
 
     @r6.c_2
@@ -313,6 +380,36 @@
         return (KSerializer<FavoriteLocation>) Companion.serializer();
     }
 
+    // Returns a new list in display order whose sortOrder values run 0, 1, 2 … by position.
+    // Entries that tie in the argument are numbered in the order they appear there.
+    public static List<FavoriteLocation> renumbered(List<FavoriteLocation> locations) {
+        List<FavoriteLocation> result = sorted(locations);
+        renumberInPlace(result);
+        return result;
+    }
+
+    // Moves the entry at fromIndex to toIndex, both counted in display order, and renumbers the
+    // result by position so that the new order is what a later sort gives back. The moved entry
+    // ends up exactly at toIndex; the others keep their relative order.
+    public static List<FavoriteLocation> moved(List<FavoriteLocation> locations, int fromIndex, int toIndex) {
+        int size = locations.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move favorite from " + fromIndex + " to " + toIndex + " in a list of " + size);
+        }
+        List<FavoriteLocation> result = sorted(locations);
+        // Not sorted again afterwards: the old sortOrder values would undo the move.
+        result.add(toIndex, result.remove(fromIndex));
+        renumberInPlace(result);
+        return result;
+    }
+
+    // Assigns sortOrder by index to a list that is already in the wanted order.
+    private static void renumberInPlace(List<FavoriteLocation> locations) {
+        for (int i = 0; i < locations.size(); i++) {
+            locations.set(i, locations.get(i).withSortOrder(i));
+        }
+    }
+
     /** The copy under the name its Java callers use (Kotlin's copy$default). */
     /** The copy under the name the favourite editor's save buttons call. */
     public static FavoriteLocation copyWith(FavoriteLocation location, String locationId, String locationName, String roomId, String roomShort, int mapId, int sortOrder, int mask) {
@@ -324,4 +421,25 @@
         // Same forwarding as copyWith; both names lead to the one copy implementation.
         return copy(location, locationId, locationName, roomId, roomShort, mapId, sortOrder, mask);
     }
+
+    // Position of the location with the given id in display order, or -1 when there is none.
+    // The index counts the same way as the indices that moved takes.
+    public static int indexOfId(List<FavoriteLocation> locations, String locationId) {
+        List<FavoriteLocation> ordered = sorted(locations);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (Intrinsics.areEqual(ordered.get(i).locationId, locationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns a new list in display order without the location that has the given id, renumbered
+    // by position so no gap is left. When no entry has that id, the list is only renumbered.
+    public static List<FavoriteLocation> removedById(List<FavoriteLocation> locations, String locationId) {
+        List<FavoriteLocation> result = sorted(locations);
+        result.removeIf(existing -> Intrinsics.areEqual(existing.locationId, locationId));
+        renumberInPlace(result);
+        return result;
+    }
 }
